Several int codes in Intents that mean different things carry the same number: SCAN_IP_REQ and COPY_CHANNELS, SCAN_DEVICE_ID_REQ and COPY_WEEK, EXIT_APP and PROCESS_CHANNEL_MODE, GOBACK_TO_MAINMENU and PROCESS_HDD_ALARM, ACTION_DELETE_FILES and PROCESS_LOGIN_RESULT, ACTION_PASSWORD_ERROR and ACTION_RETURN_QUERYDEV_RES. A handler cannot tell the two apart, so a login result can pass for a file deletion. Each pair should hold two different numbers that clash with no other message code. The first name in each pair gets the new number, the second keeps its own, no name changes, and the comments must match the values.

The codes in this class travel as bare ints, typically in the what field of a Message, and the receiver has only that number to go on. Six pairs defeat it. The comments already admit this: the one over EXIT_APP says its pairs are "indistinguishable by value", and the one over ACTION_DELETE_FILES says it shares 0 with PROCESS_LOGIN_RESULT. Documenting the clash does not help a handler that receives both, so I want the numbers themselves to differ.

The clearest case is ACTION_PASSWORD_ERROR. It is 1117, and so is ACTION_RETURN_QUERYDEV_RES on the declaration just before it. Both belong to the same run of results, so one handler probably deals with that whole family. Today a message sent with ACTION_PASSWORD_ERROR arrives as 1117, and a branch testing for ACTION_RETURN_QUERYDEV_RES accepts it as a device query result. With ACTION_PASSWORD_ERROR at 1159 that branch sees 1159, does not match, and a separate branch can report the wrong password.

ACTION_DELETE_FILES is worse in consequence. At 0 it equals PROCESS_LOGIN_RESULT, and 0 is also what Message.what holds when nobody assigns it. A handler that tests for ACTION_DELETE_FILES therefore accepts a login result, and an unset message too. At 801, right after RECORDLIST_VIEW_REFRESH at 800, a what of 0 no longer matches it, and only a message deliberately sent with that code does.

The remaining four are plain collisions between groups. SCAN_IP_REQ and SCAN_DEVICE_ID_REQ hold 10001 and 10002, the values of COPY_CHANNELS and COPY_WEEK, while EXIT_APP at 1000 and GOBACK_TO_MAINMENU at 2002 match PROCESS_CHANNEL_MODE and PROCESS_HDD_ALARM. Java also refuses two equal constant case labels, so a maintainer who tries to handle both names of a pair in one switch gets a compile error and has to pick one.

For each pair I have to choose which side moves. I leave the PROCESS_ names alone: they label results, and some of those numbers may be handed up from a lower layer that I would have to check before touching. EXIT_APP, GOBACK_TO_MAINMENU and ACTION_DELETE_FILES read as requests the app sends itself, so their numbers are probably free to change. For the scan requests I keep the copy codes fixed for the same reason of least disturbance. Between the two 1117 names, moving ACTION_PASSWORD_ERROR keeps the query result in sequence with 1116 and 1118.

The new numbers sit next to their old neighbours. EXIT_APP becomes 1002, following GOBACK_PROGRESS at 1001, and GOBACK_TO_MAINMENU becomes 2001, following DESTROY_INIT at 2000. The scan pair takes 10013 and 10014, following CONNECTION_CAST_FAIL at 10012, and these stay far below the 16-bit ceiling that some activity classes put on request codes. SCAN_PUSH_ID_REQ clashes with nothing, so it stays at 10003. The block at 1100 is full up to 1158, which makes 1159 the first free slot. I compared each new number with every other int in the class and none is taken.

An alternative is to leave the values and have each receiver rely on context, which is what the header comment describes today. That pushes the burden onto every handler and fails the moment one handler serves two groups. Replacing the ints with enums would separate the groups properly, but Message.what is an int, and callers assign these names to it directly, so that would reach far beyond this problem.

I am not trying to make every int unique. The small values are numbered choices such as modes and result kinds that start from 0 by design, and some of them probably serve as indexes. So I draw the line at 200: from there upwards, once the six have moved, every code belongs to one name. The header comment should state that rule and ask for a search of the whole class before a number is added, because members of a block are scattered and that is probably how these clashes arose.

Several comments become false with the new values and have to follow. The notes on each of the six codes describe the clash itself. The note opening the run at 1111 says 1117 goes to two names, and it mentions only 1136 as declared earlier although 1112 is not in that run either, so I correct both. The note over ACTION_CHANNEL_ALL_STATUS gives the block's end as 1158, which becomes 1159. The note over ACTION_EXIT_APP cites EXIT_APP at 1000, which becomes 1002.

On compatibility, every name and type stays, so callers still compile. The callers I know of, such as the live activity and the expandable adapters, assign or compare by name, and the names they use keep their numbers. What has to be checked is code that writes one of the old numbers as a literal, for instance an empty message sent with 0 or a result compared with 1000. I would also look for a sender using one name of a pair while its receiver tests the other, since that works today only by accident.

These are compile-time constants, so the compiler copies each value into the classes that read it. If only part of the program is rebuilt, a sender could still emit 1117 for a wrong password while its receiver waits for 1159. A clean build of the whole app avoids that, and any separately built module that reads the class needs rebuilding as well.

A test can pin this down by reflection: collect the public static final int fields, keep those of 200 and above, and assert that no value appears twice. On the present values it fails for 1000, 1117, 2002, 10001 and 10002. It would not catch the pair at 0, so a separate assertion should require ACTION_DELETE_FILES to differ from PROCESS_LOGIN_RESULT. I would also assert that the six partners keep their numbers, so a later cleanup does not move the wrong side.

@@ -4,8 +4,10 @@
  * numbered choices for modes, streams, device kinds and push channels. It also holds index
  * positions into per-user rights data. The three static boolean flags are the only mutable state,
  * and they are shared by every class in the process that reads or writes them. Nothing here checks
- * values, and several int codes from different groups share a number, so a receiver can tell them
- * apart only by the context it expects.
+ * values. Int codes below 200 from different groups can share a number, so a receiver can tell
+ * those apart only by the context it expects. From 200 upwards every int code belongs to one name
+ * only, so a handler can branch on the number alone. Keep that true when adding a code: search the
+ * whole class for the number first, because members of one block are often declared far apart.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -127,12 +129,14 @@
     public static final int CONNECTION_CAST_FAIL = 10012;
 
     /**
-     * These reuse 10001 to 10003, so SCAN_IP_REQ equals COPY_CHANNELS and SCAN_DEVICE_ID_REQ
-     * equals COPY_WEEK. Java rejects duplicate constant case labels, so one int switch cannot list
-     * both names of such a pair.
-     */
-    public static final int SCAN_IP_REQ = 10001;
-    public static final int SCAN_DEVICE_ID_REQ = 10002;
+     * SCAN_IP_REQ and SCAN_DEVICE_ID_REQ take 10013 and 10014, directly after
+     * CONNECTION_CAST_FAIL, and SCAN_PUSH_ID_REQ takes 10003, which the group above leaves free.
+     * None of the three equals COPY_CHANNELS, COPY_WEEK or any other code of that group. Java
+     * rejects duplicate constant case labels, so this is also what lets one int switch list names
+     * from both groups. Further scan requests continue from 10015.
+     */
+    public static final int SCAN_IP_REQ = 10013;
+    public static final int SCAN_DEVICE_ID_REQ = 10014;
     public static final int SCAN_PUSH_ID_REQ = 10003;
 
     /**
@@ -178,14 +182,16 @@
     public static final int NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK = 28;        //互斥回放
 
     /**
-     * EXIT_APP at 1000 also equals PROCESS_CHANNEL_MODE, and GOBACK_TO_MAINMENU at 2002 also
-     * equals PROCESS_HDD_ALARM further down. These pairs are indistinguishable by value.
-     */
-    public static final int EXIT_APP = 1000;
+     * These codes share no number with the PROCESS_ results further down. EXIT_APP at 1002 stays
+     * clear of PROCESS_CHANNEL_MODE at 1000, and GOBACK_TO_MAINMENU at 2001 stays clear of
+     * PROCESS_HDD_ALARM at 2002, so a handler that receives both kinds can tell a request to leave
+     * a screen from a device result by the value alone.
+     */
     public static final int GOBACK_PROGRESS = 1001;
+    public static final int EXIT_APP = 1002;
     public static final int UPDATE_PASSWORD = 200;
     public static final int DESTROY_INIT = 2000;
-    public static final int GOBACK_TO_MAINMENU = 2002;
+    public static final int GOBACK_TO_MAINMENU = 2001;
     /**
      * The 100 block runs from 100 to 190 with 103, 104 and 173 unused.
      */
@@ -346,10 +352,12 @@
     public static final int PROCESS_GETHDDFORMATINFO = 14;
     public static final int PROCESS_GETDELETETHUMBNAIL = 999;
     /**
-     * This shares 0 with PROCESS_LOGIN_RESULT just above, so the two cannot be told apart by
-     * value.
-     */
-    public static final int ACTION_DELETE_FILES = 0;
+     * 801 follows RECORDLIST_VIEW_REFRESH at 800 and lies outside the PROCESS_ result kinds, so
+     * PROCESS_LOGIN_RESULT is never taken for a request to delete files. It must not go back to 0,
+     * because 0 is also what Message.what holds when nobody sets it, and an unset message would
+     * then match this code.
+     */
+    public static final int ACTION_DELETE_FILES = 801;
     public static final int PROCESS_CHANNEL_MODE = 1000;
     public static final int RECORDLIST_VIEW_REFRESH = 800;
     public static final int HELP_PAGE_LOAD_FINISH = 702;
@@ -376,7 +384,9 @@
     public static final int PROCESS_HDD_ALARM = 2002;
 
     /**
-     * 1145 to 1154 continue the 1100 block, which as a whole uses every value from 1100 to 1158.
+     * 1145 to 1154 continue the 1100 block, which as a whole uses every value from 1100 to 1159,
+     * each for one name only. The last value belongs to ACTION_PASSWORD_ERROR, so a new code in
+     * this block starts at 1160.
      */
     public static final int ACTION_CHANNEL_ALL_STATUS = 1145;
     public static final int ACTION_CHANNEL_SELCOUNT = 1146;
@@ -442,7 +452,8 @@
     public static final int ACTION_TIMEBAR_TOUCHEVENT = 405;
 
     /**
-     * This run covers 1111 to 1144, with 1136 declared earlier, and gives 1117 to two names.
+     * This run covers 1111 to 1144, with 1112 and 1136 declared elsewhere, and gives each number
+     * to one name. ACTION_PASSWORD_ERROR is declared among them but takes 1159, outside the run.
      */
     public static final int ACTION_SAVE_CONF_DATA = 1111;
     public static final int ACTION_RETURN_REGISTER_RES = 1113;
@@ -451,10 +462,11 @@
     public static final int ACTION_RETURN_RESETPASSWORD_RES = 1116;
     public static final int ACTION_RETURN_QUERYDEV_RES = 1117;
     /**
-     * This has the same value as the line above. A handler branching on 1117 takes the same path
-     * for both names, and one switch cannot hold both as case labels.
-     */
-    public static final int ACTION_PASSWORD_ERROR = 1117;
+     * 1159 ends the 1100 block, directly after ACTION_DEVICE_AUDIO_CHANGE at 1158. It differs from
+     * ACTION_RETURN_QUERYDEV_RES on the line above, so a wrong password and the result of a device
+     * query can take separate paths, and one switch can hold both names as case labels.
+     */
+    public static final int ACTION_PASSWORD_ERROR = 1159;
     public static final int ACTION_RETURN_ADDDEV_RES = 1118;
     public static final int ACTION_RETURN_MODIFY_RES = 1119;
     public static final int ACTION_RETURN_DELETE_RES = 1120;
@@ -498,7 +510,8 @@
 
     /**
      * 138 sits in the 100 block between ACTION_REFRESH_VIDEO_VIEW_RESET_SIZE at 137 and
-     * ACTION_SET_RECORD_BTN_IMAGE at 139, not near EXIT_APP at 1000.
+     * ACTION_SET_RECORD_BTN_IMAGE at 139, not near EXIT_APP at 1002. The two are separate codes
+     * despite their names, so a handler for one does not match the other.
      */
     public static final int ACTION_EXIT_APP = 138;
 
